The mapping between the platform's BlendMode values and this app's int blend codes exists only inside fromColorFilter, and only in one direction. Code that holds a bare BlendMode has to build a whole BlendModeColorFilter just to learn its code. Code that holds a code has nothing in this class to turn it back into a BlendMode. Both directions should be available here on their own, from the same numbering that fromColorFilter uses, with the same fallback for SRC_OVER. fromColorFilter should give exactly the results it gives today.

Today fromColorFilter does two jobs at once. It reads the mode from the filter with getMode, runs it through a long switch that assigns an int code, and then wraps the converted color, that code and the original filter in a ColorFilter2. The switch is the only place in this class that knows the numbering. It runs codes 0 to 28 in case order, leaves 3 out, and starts blendMode at 3 so that SRC_OVER, which has no case, ends up there as the fallback.

So the only way to use that table is to call fromColorFilter with a real filter. A caller that has a BlendMode in hand, say from a Paint or from its own settings, would need to build a BlendModeColorFilter with some dummy color just to read the code back. There is no conversion the other way at all. createColorFilter turns a code into a platform mode through androidx.compose.ui.graphics.a.r, which lives elsewhere and probably follows the same numbering, but this class does not state that numbering anywhere a caller can rely on.

What I want is two public members next to the existing ones. One returns the code for a BlendMode, and the other returns the BlendMode for a code. fromColorFilter should become a thin wrapper over the first. Then the numbering has exactly two homes in this file, a forward table and its mirror, and they sit next to each other.

The code suggests two ways to do this. One is to throw away the switch and put all 29 modes into a static array indexed by code, with both directions using it: indexing one way, a linear search the other way. That is neat, but it means rewriting the whole switch for no change in behavior, and the linear search hides the SRC_OVER fallback inside the loop instead of in the explicit `blendMode = 3` and its comment. The other way keeps the switch exactly as it is and only moves it into its own method, toBlendModeCode, taking the BlendMode as its parameter. I prefer the second. The switch already reads `switch ((mode))`, so if the parameter is named mode, every case line and both comments above it stay untouched and keep meaning what they say.

Concretely, fromColorFilter keeps its signature and its NotNull annotation. It computes `int blendMode = toBlendModeCode(filter.getMode());` first and then returns `new ColorFilter2(androidx.compose.ui.graphics.a.b(filter.getColor()), blendMode, filter)`. Computing the code into a local before building the result keeps getMode being read before getColor, as it is now. Both are plain getters on the platform filter, but there is no reason to change the order. The comment about keeping the original filter next to the code moves up with the return statement, so it still describes the line below it.

toBlendModeCode ends in `return blendMode;` where the old return stood. The comment that says 3 is the fallback and that no case assigns 3 stays true, because nothing inside the switch changes. The comment that says codes run from 0 to 28 with 3 skipped also stays. I add one line under it that points to the inverse method and says the two must be kept in step, since they are now two hand-written tables.

The inverse, toPlatformBlendMode, is a switch on the int code that returns BlendMode.CLEAR for 0, SRC for 1, DST for 2, SRC_OVER for 3, DST_OVER for 4, and so on through LUMINOSITY for 28. Each case follows the forward switch one for one, in the same order. I write each case with the label on its own line and the statement under it, as the forward switch does, only with a return instead of an assignment and a break.

The open question is what an unknown code should give: a negative value, 29, or anything else outside 0 to 28. Throwing is one option. But the forward direction already has a clear policy: whatever the table does not cover lands on SRC_OVER and code 3. Mirroring that, I let code 3 and the default case share `return BlendMode.SRC_OVER;`. A stray code then produces an ordinary source-over filter mode instead of an exception in drawing code, and the method is annotated NotNull because it never returns null.

Round trips are worth spelling out. For every code from 0 to 28, toBlendModeCode(toPlatformBlendMode(code)) returns the same code. For 3 this works only through the fallback, because toPlatformBlendMode(3) is SRC_OVER and SRC_OVER has no case in the forward switch, so it leaves the initial 3 in place. An out-of-range code such as 40 becomes SRC_OVER and then 3. It does not come back as 40, which is fine, because 40 never named a mode. Going the other way, every BlendMode listed in the forward switch round-trips to itself, and SRC_OVER does too, by way of 3.

For an example under the current lines: a filter whose getMode is MULTIPLY goes through the switch to code 24, and the result is ColorFilter2 with the converted color, 24 and the filter. After the change the same filter still gives 24, now by way of toBlendModeCode(BlendMode.MULTIPLY). A filter in SRC_OVER gives 3 before and after. As a new capability, toPlatformBlendMode(4) gives DST_OVER, which no member of this class could produce before.

createColorFilter I leave alone. It relies on the shared conversion through a.r together with the preparation call. Switching it to toPlatformBlendMode would quietly change what it does for out-of-range codes if a.r handles them differently, and I have not checked that. This task is about exposing the table, not about re-routing filter creation. The top-of-file description gets one extra sentence saying that the code table and its inverse are now available without a filter. Everything else it says stays accurate.

No imports are needed. BlendMode and BlendModeColorFilter are already imported, and NotNull from org.jetbrains.annotations is already in use. I keep the two new methods as `public final` instance methods, like the existing ones, so callers reach them through the shared `instance` field as they already do for createColorFilter and fromColorFilter.

A test should pin down several things. fromColorFilter returns the same code as before for a sample of modes, including SRC_OVER giving 3, DST_OVER giving 4 and MULTIPLY giving 24, and it still hands back the very same filter object. toBlendModeCode agrees with fromColorFilter for every BlendMode value. toPlatformBlendMode covers 0 through 28 and round-trips with toBlendModeCode, with 3 mapping to SRC_OVER. Codes such as -1 and 29 give SRC_OVER. The round-trip check also guards the two tables against drifting apart if someone later edits only one of them.

@@ -3,7 +3,8 @@
  * shared singleton. createColorFilter builds a platform filter from a packed long color and an int
  * blend code, after a preparation call. fromColorFilter goes the other way: it turns the filter's
  * BlendMode into an int code, then wraps the converted color, that code and the original filter
- * together.
+ * together. The BlendMode-to-code table is also exposed on its own, together with its inverse, so
+ * callers holding a bare BlendMode or a bare code need no filter to convert it.
  */
 package com.walletconnect;
 
@@ -28,12 +29,22 @@
 
     @NotNull
     public final ColorFilter2 fromColorFilter(@NotNull BlendModeColorFilter filter) {
-        BlendMode mode = filter.getMode();
+        int blendMode = toBlendModeCode(filter.getMode());
+        // The original platform filter is kept next to the code, so the caller gets both forms
+        // back.
+        return new ColorFilter2(androidx.compose.ui.graphics.a.b(filter.getColor()), blendMode, filter);
+    }
+
+    /**
+     * Returns the int code for a platform BlendMode, using the same table as fromColorFilter.
+     */
+    public final int toBlendModeCode(@NotNull BlendMode mode) {
         // 3 is the fallback: any BlendMode with no case below, such as SRC_OVER, leaves the code
         // at 3, so no case assigns 3.
         int blendMode = 3;
         // Codes run from 0 to 28 in case order with 3 skipped; for example, DST_OVER gives 4 and
         // MULTIPLY gives 24.
+        // toPlatformBlendMode holds the same table the other way round and must be kept in step.
         switch ((mode)) {
             case CLEAR:
                 blendMode = 0;
@@ -121,8 +132,75 @@
                 break;
         }
 
-        // The original platform filter is kept next to the code, so the caller gets both forms
-        // back.
-        return new ColorFilter2(androidx.compose.ui.graphics.a.b(filter.getColor()), blendMode, filter);
+        return blendMode;
+    }
+
+    /**
+     * Returns the platform BlendMode for an int code, the inverse of toBlendModeCode. Code 3 and
+     * any code outside 0 to 28 give SRC_OVER, mirroring the fallback of the forward table.
+     */
+    @NotNull
+    public final BlendMode toPlatformBlendMode(int blendMode) {
+        switch (blendMode) {
+            case 0:
+                return BlendMode.CLEAR;
+            case 1:
+                return BlendMode.SRC;
+            case 2:
+                return BlendMode.DST;
+            case 4:
+                return BlendMode.DST_OVER;
+            case 5:
+                return BlendMode.SRC_IN;
+            case 6:
+                return BlendMode.DST_IN;
+            case 7:
+                return BlendMode.SRC_OUT;
+            case 8:
+                return BlendMode.DST_OUT;
+            case 9:
+                return BlendMode.SRC_ATOP;
+            case 10:
+                return BlendMode.DST_ATOP;
+            case 11:
+                return BlendMode.XOR;
+            case 12:
+                return BlendMode.PLUS;
+            case 13:
+                return BlendMode.MODULATE;
+            case 14:
+                return BlendMode.SCREEN;
+            case 15:
+                return BlendMode.OVERLAY;
+            case 16:
+                return BlendMode.DARKEN;
+            case 17:
+                return BlendMode.LIGHTEN;
+            case 18:
+                return BlendMode.COLOR_DODGE;
+            case 19:
+                return BlendMode.COLOR_BURN;
+            case 20:
+                return BlendMode.HARD_LIGHT;
+            case 21:
+                return BlendMode.SOFT_LIGHT;
+            case 22:
+                return BlendMode.DIFFERENCE;
+            case 23:
+                return BlendMode.EXCLUSION;
+            case 24:
+                return BlendMode.MULTIPLY;
+            case 25:
+                return BlendMode.HUE;
+            case 26:
+                return BlendMode.SATURATION;
+            case 27:
+                return BlendMode.COLOR;
+            case 28:
+                return BlendMode.LUMINOSITY;
+            case 3:
+            default:
+                return BlendMode.SRC_OVER;
+        }
     }
 }
